Tapping the next button twice quickly opens the search screen twice, because the existing guard only stops a second finish(), not a second launch. Tapping back and then next before the screen closes also still opens the search screen. The screen should be left exactly once, by whichever button wins.

The next button's listener builds the search intent, calls startActivity, and only then checks finishRequested before calling finish(). The flag therefore protects only finish(). Every tap that arrives before the activity is actually gone still reaches startActivity. The back logo's listener calls finish() directly and never looks at the flag, so it does not stop a later next tap either.

Take two quick taps on next. Today the first tap starts a search activity, sets finishRequested to true and calls finish(). The second tap starts another search activity with the same username, password, cloudtoken, unifiedID, FromSignUp and DeviceIdList extras, then skips finish(). The user ends up with two stacked search screens. With the change, the second tap sees finishRequested is true and returns at once, so only one search screen opens. For back followed by next, today back calls finish() and the next tap still launches a search screen. With the change, back sets the flag, the next tap does nothing, and the user simply leaves.

I want the flag to mean "this screen is already on its way out" and to be checked and set at the top of the next listener, before any intent is built. After startActivity, finish() can then be called without a condition. The back listener sets the same flag and finishes only if it is not already set. I am not disabling nextButton with setEnabled, because that would leave the back path unguarded. It would also spread the state across the view and the field. The flag is already the mechanism the file uses, so I use it for both buttons.

The extras passed on and the class chosen for phone or tablet stay as they are. Only the number of launches changes. The comment on the field currently claims only that finish() runs once, so it has to describe the wider guarantee. A test should tap next twice and expect a single started activity. It should also tap back and then next and expect no search activity to start.

@@ -36,8 +36,8 @@
 public class PrepareSearchActivity extends BaseActivity {
 
 	/**
-	 * finishRequested makes sure finish() runs only once, even if the next button is tapped
-	 * repeatedly before the activity closes.
+	 * finishRequested makes sure the screen is left only once. After the next or the back button
+	 * is tapped, further taps on either start no search screen and do not call finish() again.
 	 */
 	boolean fromSignUp = false, finishRequested = false;
 	private View nextButton;
@@ -80,6 +80,12 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps after the screen has already been left, so the search screen
+				// is opened only once.
+				if (finishRequested) {
+					return;
+				}
+				finishRequested = true;
 				Intent intent = new Intent();
 				// Phones open SearchDeviceActivity and other devices open
 				// SearchDeviceTabletActivity; both receive the same extras.
@@ -94,18 +100,17 @@
 				intent.putExtra("com.arcsoft.closeli.FromSignUp", fromSignUp);
 				intent.putExtra("com.arcsoft.closeli.DeviceIdList", deviceIdList);
 				startActivity(intent);
-
+				finish();
+			}
+		});
+
+		findViewById(R.id.sign_up_back_logo).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				if (!finishRequested) {
 					finishRequested = true;
 					finish();
 				}
-			}
-		});
-
-		findViewById(R.id.sign_up_back_logo).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
 			}
 		});
 
